Anything reported through RichieErrorReporting before configure has run is lost: the call logs "Error reporter not set." and returns, so neither the report nor the breadcrumb ever reaches the reporter. Failures early in startup are therefore missing from error reporting, although they are often the ones that explain later trouble. Reports and breadcrumbs made before configure should reach the reporter once it is configured, in the order they were made and with the same arguments. Memory use must stay bounded if configure never runs, and the log should say when a call is really lost. Behaviour after configure stays as it is.

Both three-argument sendErrorReport overloads and addBreadcrumb follow the same pattern today. They copy errorReporter into a local, and if it is null they log "Error reporter not set." and return. The comments state this plainly: reports are dropped with a warning, not queued. configure, for its part, only stores the reporter it receives, so nothing that happened earlier can be recovered.

That matters because this is a process-wide object that any code can call at any time. Catalog and asset pack code reports through it, for instance, and some of that work probably runs close to startup, though I would have to check the actual order. A caller has no way to learn that its report went nowhere, since the methods return nothing and the only trace is a local warning.

One remedy would be to demand that configure runs before everything else. That puts the burden on every start path, and it does nothing for failures that occur while the reporter itself is being prepared. Keeping the early calls here solves it in the one place that knows whether a reporter exists, and no caller has to change.

I keep each early call as a function that takes an ErrorReporting, in a list called pendingCalls. The alternative is a small class per kind of call, holding the throwable or message, the group and the data. That would need three shapes and a branch to replay them, whereas a lambda such as { it.addBreadcrumb(message) } already contains everything. It also means that the immediate path and the delayed path run exactly the same code, so the "Context" default for a null group cannot differ between them.

With three methods needing the same decision, I move it into one private function, forward. It looks at errorReporter, keeps the call if there is none, and otherwise invokes it. The methods then state only what is to be forwarded. addBreadcrumb still writes its debug line first, and because that line is outside the lambda, a breadcrumb delivered late is not logged a second time.

Keeping calls makes threading more important than before. Without a lock, a thread could see a null reporter, configure could then empty the list, and the thread could add its call to a list that nobody reads again. So the check and the add happen under one lock, and configure sets the reporter and takes the list under the same lock. The reporter itself is called outside the lock, because I do not know what an implementation does and do not want other threads blocked behind it. The price is that a call made on another thread while configure is still delivering may overtake some of the kept ones. The kept calls remain in order among themselves.

In configure the field is set before anything is delivered, and delivery walks a copy of the list. If a reporter calls back into this object during delivery, that call finds the reporter set and goes straight through, instead of altering a list that is being walked. A second configure still logs "Error reporter has been set." and leaves the first reporter in place, and it delivers nothing.

The list needs a limit, because an app that never calls configure would otherwise hold throwables and data maps for its whole lifetime. I choose 64, which should be ample for a startup phase. When the list is full I drop the new call rather than the oldest one, since the first failure is usually the cause of those that follow. The drawback is that many early breadcrumbs could crowd out a later report. To make that noticeable, the warning in that case says the call is dropped, while a call that is kept logs the same "Error reporter not set." as today.

Take sendErrorReport("Catalog unreadable", null, null) followed by configure(reporter). At present the first call logs the warning and returns, configure stores the reporter, and the reporter receives nothing. With the new code the call is kept, and before configure returns the reporter receives "Catalog unreadable", "Context" and null. If 65 breadcrumbs come before configure, today all 65 are lost to the reporter; afterwards it receives the first 64, and the 65th produces the warning about being dropped.

Late delivery has some consequences. The reporter runs on the thread that calls configure, so an exception it throws there comes out of configure, and the remaining kept calls are lost. I leave that alone, as a reporter's exception already passes through to whoever calls this object. A reporter that stamps times itself will use the time of delivery, and data is held by reference, so a map changed in the meantime arrives in its changed state. A throwable keeps its own stack trace, so the most valuable part is unaffected.

A test should make one call of each kind before configure and check that a recording reporter gets all three in order, with "Context" where the group was null. It should also check that a call after configure arrives once and immediately, that a second configure delivers nothing to its reporter, and that only the first 64 of 65 early calls arrive. Because the object keeps its state for the life of the process, each such test needs a fresh class loader or process, or some way to reset the fields.

@@ -11,7 +11,8 @@
  * Error reporting class.
  *
  * <p>
- * To start using error reporting, call {@link #configure}.
+ * To start using error reporting, call {@link #configure}. Calls made before that are kept, up to
+ * a limit, and reach the reporter once it is configured.
  * </p>
  *
  * <p>
@@ -33,15 +34,31 @@
     private var errorReporter: ErrorReporting? = null
 
     /**
+     * The most calls kept while no reporter is set. Further ones are dropped with a warning.
+     */
+    private const val MAX_PENDING_CALLS = 64
+
+    /**
+     * Calls made before configure, oldest first. Also the lock that guards this list and
+     * errorReporter.
+     */
+    private val pendingCalls = mutableListOf<(ErrorReporting) -> Unit>()
+
+    /**
      * Only the first configure takes effect. Later calls log a warning and keep the first
-     * reporter.
+     * reporter. The calls kept until now are delivered, in order, before the first one returns.
      */
     fun configure(errorReporter: ErrorReporting) {
-        if (this.errorReporter != null) {
-            Log.warn { "Error reporter has been set." }
-        } else {
+        val keptCalls = synchronized(pendingCalls) {
+            if (this.errorReporter != null) {
+                Log.warn { "Error reporter has been set." }
+                return
+            }
             this.errorReporter = errorReporter
+            pendingCalls.toList().also { pendingCalls.clear() }
         }
+        // Outside the lock, so a slow reporter doesn't block other threads.
+        keptCalls.forEach { it(errorReporter) }
     }
 
     /**
@@ -52,16 +69,9 @@
     }
 
     override fun sendErrorReport(throwable: Throwable, group: String?, data: Any?) {
-        // Reads the static field once so the null check and the call use the same reporter.
-        val errorReporter = errorReporter
-        // Before configure, reports are dropped with a warning, not queued.
-        if (errorReporter == null) {
-            Log.warn { "Error reporter not set." }
-            return
-        }
         // A null context is replaced by "Context"; extras are passed through as given,
         // including null.
-        errorReporter.sendErrorReport(throwable, group ?: "Context", data)
+        forward { it.sendErrorReport(throwable, group ?: "Context", data) }
     }
 
     /**
@@ -72,27 +82,33 @@
     }
 
     override fun sendErrorReport(message: String, group: String?, data: Any?) {
-        // The local copy allows the smart cast: a mutable property can't be narrowed to non-null
-        // for the call below.
-        val errorReporter = errorReporter
-        // Before configure, the message is dropped with a warning.
-        if (errorReporter == null) {
-            Log.warn { "Error reporter not set." }
-            return
-        }
-        errorReporter.sendErrorReport(message, group ?: "Context", data)
+        forward { it.sendErrorReport(message, group ?: "Context", data) }
     }
 
     override fun addBreadcrumb(message: String) {
         // The breadcrumb is logged at debug level even when no reporter is set.
         Log.debug { message }
-        val errorReporter = errorReporter
-        if (errorReporter == null) {
-            Log.warn { "Error reporter not set." }
-            return
-        }
         // Reached only after the debug line above, so every breadcrumb is in the local log before
         // it is forwarded.
-        errorReporter.addBreadcrumb(message)
+        forward { it.addBreadcrumb(message) }
+    }
+
+    /**
+     * Makes the call on the reporter, or keeps it for configure when no reporter is set yet.
+     */
+    private fun forward(call: (ErrorReporting) -> Unit) {
+        // The check and the add share one lock, so configure can't empty the list in between.
+        val reporter = synchronized(pendingCalls) {
+            if (errorReporter == null) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                    Log.warn { "Error reporter not set." }
+                } else {
+                    Log.warn { "Error reporter not set, too many calls waiting. Call dropped." }
+                }
+            }
+            errorReporter
+        }
+        reporter?.let(call)
     }
 }
